A slow drag on a purchased-content page never triggers the banner hooks, because only a single scroll callback of more than 30 pixels counts. Let a page choose to have slow scrolling in one direction add up to that distance. Pages that do not choose this must behave as now.

The scroll listener looks at each onScrolled callback on its own. The audio hooks run for any nonzero dy, but bannerPullUp and bannerPullDown run only when abs(dy) is above 30. A slow drag arrives as many small deltas, so a user can cross the whole page without either banner hook running. Three callbacks with dy = 12 move the content 36 pixels, yet they give three audioListPullUp calls and no bannerPullUp.

Lowering the limit of 30 would make the banner hooks react to smaller single movements on every page, and it would still miss drags below the new limit. Summing the distance addresses the cause. I make it an overridable choice that defaults to false, in the same style as the other open functions. Existing pages override some of these hooks, and they probably rely on reacting only to quick scrolling.

The listener keeps a signed distance. When a page has not opted in, the distance is reset before dy is added, so it equals dy and the comparison gives the same answer as today. When a page has opted in, the distance grows until it passes 30 pixels. It is then cleared before the hook runs, so a hook that throws cannot leave an old total behind. A change of direction also clears it: dy = 20 followed by dy = -15 leaves -15, not 5. A callback with dy = 0 leaves the total alone and calls no hook.

With the option on, the three callbacks of 12 give totals of 12, 24 and 36, so the third one calls bannerPullUp and counting restarts at 0. A single dy = -45 from a fresh count calls audioListPullDown and then bannerPullDown in either mode. A test should pin down both sequences, the change of direction, and that a total of exactly 30 does not fire. It should also check that the three callbacks of 12 still give no banner call by default. The comment on the 30-pixel rule has to describe both modes.

@@ -67,26 +67,37 @@
         mContentRecycler =
             view.findViewById(R.id.content_fragment_new_purchased_ready_info_course_base_recycler)
         mContentRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Signed distance that is compared with the 30 pixel limit of the banner hooks.
+            private var bannerDistance = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Exceptions thrown by the subclass hooks are printed and swallowed, so a failing
                 // hook does not break scrolling.
                 try {
-                    // The audio hooks fire on any nonzero delta, but the banner hooks fire only
-                    // when one callback moves more than 30 pixels. For example, dy = 12 calls only
-                    // audioListPullUp, while dy = -45 calls audioListPullDown and then
-                    // bannerPullDown.
+                    // The audio hooks fire on any nonzero delta, but by default the banner hooks
+                    // fire only when one callback moves more than 30 pixels. For example, dy = 12
+                    // calls only audioListPullUp, while dy = -45 calls audioListPullDown and then
+                    // bannerPullDown. If isBannerPullCumulative returns true, deltas in the same
+                    // direction add up until they pass 30 pixels, and then counting restarts.
+                    if (!isBannerPullCumulative() || bannerDistance * dy < 0) {
+                        bannerDistance = 0
+                    }
+                    bannerDistance += dy
+
                     if (dy > 0) {
                         audioListPullUp()
 
-                        if (abs(dy) > 30) {
+                        if (abs(bannerDistance) > 30) {
+                            bannerDistance = 0
                             bannerPullUp()
                         }
                     } else if (dy < 0) {
                         audioListPullDown()
 
-                        if (abs(dy) > 30) {
+                        if (abs(bannerDistance) > 30) {
+                            bannerDistance = 0
                             bannerPullDown()
                         }
                     }
@@ -250,6 +261,14 @@
     open fun updateBusinessAdapter() {
     }
 
+    /**
+     * Returning true lets slow scrolling in one direction add up to the distance that triggers
+     * bannerPullUp and bannerPullDown.
+     */
+    open fun isBannerPullCumulative(): Boolean {
+        return false
+    }
+
     open fun bannerPullUp() {
 
     }
